When a money-off activity passes through a Parcel, its discount configuration is dropped: the rebuilt activity has every other field but no threshold and discount pairs, so a screen restored from saved state cannot tell which spend earns which reduction. The pairs should arrive with the rest, in the same order, and a missing configuration should stay missing. It should also be possible to put together a configuration and its pairs in code, without needing an activity object first, because today the list cannot be filled by hand. Existing getters must keep working as they do.

The class comment states the gap outright: thirteen fields go into the Parcel, discountConfig is not among them, and an instance rebuilt from a Parcel has it null. The code agrees. The last value written is activityStatus, the last value read is activityStatus, and nothing on either side mentions the configuration. The loss is silent, because a null configuration after a round trip looks exactly like an activity that never had one.

The nested types explain why it was probably left out. DiscountConfig is an inner class that does not implement Parcelable at all, so there is nothing to hand to the Parcel. Config does implement it, but it is also an inner class and its CREATOR is an instance field. The platform looks for a static CREATOR on the class, and a typed list read needs a creator before any element exists. An instance field on the very object that is to be created serves neither purpose.

So the first decision is to make both nested classes static. Neither uses anything from the enclosing activity in the code I am touching; they hold a list and two strings. As static classes they can own a static CREATOR on any Java level, and they stop carrying a hidden reference to the activity. The one form of source this rules out is creating them through an enclosing instance. For DiscountConfig that yields an object whose list cannot be filled by its methods, so I expect nobody does it, but a quick search of the project should confirm it.

I considered leaving the classes as they are and flattening the pairs by hand in the outer class: a presence marker, a count, then two strings per pair. That works, but it duplicates the reading and writing that Config already does for itself, and it leaves a Parcelable type whose CREATOR the platform cannot use. Letting each level write its own contents is shorter and follows the shape the file already has.

The outer class therefore passes discountConfig to writeParcelable after activityStatus, and the Parcel constructor reads it back in the same final position with readParcelable and the class loader of DiscountConfig. The loader matters, since passing null would fall back to the framework's own loader, which does not know application classes. Placing the new value last keeps the existing thirteen in their present positions, so the rule that both sides share one order still holds and is easy to check by eye.

Take an activity with activityStatus "20" and two pairs, "100" with "10" and "200" with "30". Under the present lines the Parcel ends after "20", and the rebuilt object returns null from getDiscountConfig. Under the new lines the configuration follows "20", the typed list is read through the static creator of Config, and getConfigList returns two entries, "100" with "10" first and "200" with "30" second.

Now take an activity whose discountConfig is null. Today it comes back null, and it must go on doing so. writeParcelable records a null object as such and readParcelable returns null for it, so I need no guard. Inside a present configuration the typed list calls distinguish a null list from an empty one: null comes back null, and a list of size 0 comes back as a list of size 0. A null entry within the list is likewise kept as null instead of failing the write. These are platform behaviours I rely on deliberately, which is why the code stays a single call on each side.

Adding a constructor that takes a Parcel to DiscountConfig has a side effect: the implicit no-argument constructor disappears. I declare it explicitly, because whatever fills these beans from a server response probably benefits from it, and because code that builds a configuration needs it. The field names configList, thresholdMoney and discountMoney stay untouched for the same reason, as a mapper most likely matches them by name.

The other half of the need is being able to build a configuration at all. At present there is a getter for the list and no setter, and the only way to obtain a Config is from a Parcel. That makes the carried data awkward to prepare for a preview or a test. I add a setter for the list and a public constructor for Config that takes the threshold and then the discount. Both arguments are strings, so swapping them would compile; the order follows the Parcel order, and I say so in the comment. I do not add setters to Config, since nothing here needs to change a pair once it exists.

For callers the effect is small. The product detail code reads the times, the activity id, the status and the advertising texts from this object, and none of those getters or their positions in the Parcel change. What they can notice is a configuration that is now present after a restore where it used to be null. The amounts remain strings exactly as given; I do not parse them or interpret them, because their unit is not stated here.

The Parcel layout does grow, so writer and reader must come from the same build. That is the normal condition for a Parcel, which is not meant as a storage format, and both sides live in this one class. Three comments turn false and have to follow: the class comment with its count of thirteen and its statement about null, the one describing DiscountConfig as non-static and without a setter, and the one saying Config has only one constructor.

A test should run where a real Parcel is available. It should write an activity with the two pairs above, rewind, rebuild through CREATOR, and check the pairs and their order as well as activityStatus, which sits right before the new value. Further cases should cover a null configuration, a configuration with a null list, and one with an empty list. Writing a second string after the activity and reading it back would also show that the read consumes exactly what the write produced.

@@ -1,9 +1,9 @@
 /*
  * Carries one money-off activity: its identity, timing, limits, display texts and tags as strings,
  * plus a nested DiscountConfig holding a list of Config amount pairs. The class is Parcelable:
- * writeToParcel writes thirteen fields in a fixed order and the Parcel constructor reads them back
- * in that same order, with CREATOR calling that constructor. discountConfig is not written, so an
- * instance rebuilt from a Parcel has it null. getDetailPageTag removes duplicate tags on read, and
+ * writeToParcel writes fourteen fields in a fixed order and the Parcel constructor reads them back
+ * in that same order, with CREATOR calling that constructor. discountConfig is written last, so an
+ * instance rebuilt from a Parcel keeps it. getDetailPageTag removes duplicate tags on read, and
  * isInActivity tests the status string.
  */
 package com.talveren.greemall2.bean.response.object;
@@ -171,24 +171,72 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing ActivityMoneyOffVo; it
-     * has no setter, so configList cannot be filled through its methods.
-     */
-    public class DiscountConfig {
+     * Holds the amount pairs of the activity. Parcelable, so that the pairs travel with the
+     * ActivityMoneyOffVo that owns them; static, so that CREATOR can be static as well.
+     */
+    public static class DiscountConfig implements Parcelable {
         private List<Config> configList;
+
+        /**
+         * Leaves configList null until setConfigList fills it.
+         */
+        public DiscountConfig() {}
+
+        /**
+         * Restores the pairs in the order they were written; a null list comes back as null and
+         * an empty list as empty.
+         */
+        protected DiscountConfig(Parcel in) {
+            configList = in.createTypedArrayList(Config.CREATOR);
+        }
 
         public List<Config> getConfigList() {
             return configList;
         }
-    }
-
-    /**
-     * A pair of amount strings; its only constructor reads them from a Parcel, thresholdMoney
-     * first and then discountMoney, matching its writeToParcel order.
-     */
-    public class Config implements Parcelable {
+
+        public void setConfigList(List<Config> configList) {
+            this.configList = configList;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(configList);
+        }
+
+        public static final Creator<DiscountConfig> CREATOR = new Creator<DiscountConfig>() {
+            @Override
+            public DiscountConfig createFromParcel(Parcel in) {
+                return new DiscountConfig(in);
+            }
+
+            @Override
+            public DiscountConfig[] newArray(int size) {
+                return new DiscountConfig[size];
+            }
+        };
+    }
+
+    /**
+     * A pair of amount strings, given directly or read from a Parcel; the Parcel constructor reads
+     * thresholdMoney first and then discountMoney, matching its writeToParcel order.
+     */
+    public static class Config implements Parcelable {
         private String thresholdMoney;
         private String discountMoney;
+
+        /**
+         * Takes the amounts in the same order as the Parcel: threshold first, then discount. Both
+         * are stored as given, without parsing.
+         */
+        public Config(String thresholdMoney, String discountMoney) {
+            this.thresholdMoney = thresholdMoney;
+            this.discountMoney = discountMoney;
+        }
 
         protected Config(Parcel in) {
             thresholdMoney = in.readString();
@@ -214,7 +262,7 @@
             dest.writeString(discountMoney);
         }
 
-        public final Creator<Config> CREATOR = new Creator<Config>() {
+        public static final Creator<Config> CREATOR = new Creator<Config>() {
             @Override
             public Config createFromParcel(Parcel in) {
                 return new Config(in);
@@ -253,6 +301,8 @@
         parcel.writeStringList(detailPageTag);
         parcel.writeString(addOnPageAd);
         parcel.writeString(activityStatus);
+        // A null config is recorded as such and comes back as null through readParcelable.
+        parcel.writeParcelable(discountConfig, i);
     }
 
     public ActivityMoneyOffVo(Parcel in) {
@@ -269,6 +319,7 @@
         detailPageTag = in.createStringArrayList();
         addOnPageAd = in.readString();
         activityStatus = in.readString();
+        discountConfig = in.readParcelable(DiscountConfig.class.getClassLoader());
     }
 
     /**
